With reuse of existing edge paths switched on, only directed groups make use of it. For an undirected group, every edge of the group is still merged and the dummy node starts at the origin. The later trace step, however, still copies each grouped edge's old corners and routes them towards that dummy. The result is layouts that ignore where the edges already meet and bends that point at a spot far from the node. Undirected groups should honour reuse the same way directed ones do. Directed groups and non-reuse runs must keep their current results.

Today prepareGrouping splits every enabled group at a node into one of three cases, and each case creates a dummy node in its own block. For a directed group it looks at the incoming edges (sourceEdges) and the outgoing edges (targetEdges) separately. When reuseGroups is set, it asks findMostCommonPoint which existing end point at n most of those edges share. Only the edges at that point are merged, the dummy is placed there, and connectOverlappingNodes runs. Without reuse it merges the whole list and leaves the dummy at Point2.ORIGIN.

The undirected case does none of this. It always takes group.getAllEdges(), and commonPoint stays Point2.ORIGIN whatever reuseGroups says. That alone would be a plain loss of the feature. The worse part is the second half of prepareGrouping. There, every original edge that got an entry in just one of newSources or newTargets goes through the reuseGroups branch, and that branch copies the old corners into the new trace. It leaves out the corner where the grouped end met the node and calls EdgeLayout.routeSingleEdge. So with reuse on, an undirected group produces traces that keep their old bends but end at a dummy sitting at the origin. The data the trace step relies on, a dummy placed at the shared end point, is only ever produced for directed groups.

Here is a concrete case. Take node n with an undirected, enabled group of three edges. e1 ends at n and its last corner is (10,20). e2 leaves n and its first corner is (10,20). e3 leaves n and its first corner is (30,20). With reuse on, the present lines merge all three, put the dummy at (0,0), and then route e1 through its old corners towards (0,0). e2 and e3 get the same treatment from the source side. With the new lines, the end points are collected together: (10,20) is shared by two edges and (30,20) by one. So e1 and e2 are merged through a dummy centred at (10,20), and e3 keeps its own route to n, because it is not in the list and never gets a dummy entry.

To do that, findMostCommonPoint has to compare incoming and outgoing edges in one pass. It already knows which corner belongs to the node. For target-side (leaving) edges it uses corner 0, and for source-side (ending) edges it uses the last corner. That matches the trace step, which drops exactly that corner when it rebuilds the path from the dummy. I split the method into two private steps. One records the end points of a cursor's edges into the point list and map. The other picks the point with the most edges. The existing four-argument signature then collects one side as before, and a new three-argument overload collects sourceEdges first and targetEdges second. The comparators take a GroupingManager, so I keep the old signature untouched in case they or others call it.

The order of collection matters for ties. selectMostCommonPoint keeps the strict-increase rule, so the first point recorded wins a tie. In the combined overload, points seen at incoming edges therefore win over points first seen at outgoing edges. For the one-sided calls nothing changes, because the order of recording is the same cursor order as before.

I also want one place that creates a dummy, rather than teaching a third copy of the block about reuse. The three blocks differ in only two ways. The first is the direction of the new edge: child to n for directed-incoming and undirected, n to child for directed-outgoing. The second is whether the group goes into targetGroups or sourceGroups for that new edge. How each original's trace is recorded can be decided per edge by original.target() == n in all three cases. In the directed-incoming case every edge in sourceEdges ends at n, because addSourceEdge is only called when adj.target() == n, and that includes self-loops. In the directed-outgoing case no edge in targetEdges ends at n. So a helper taking a leaving flag reproduces exactly what each block does now: newTargets and setTargetTrace for edges ending at n, newSources and setSourceTrace for the rest.

I considered keeping the blocks and only adding a reuse branch to the undirected one. That would leave three copies of the node setup, the weight, the label size, the selection flag and the nodeGroups entry. Any later fix to how dummies are made would then have to be applied three times. The directed blocks already set these in different orders, which is a sign they have drifted. A single helper makes the undirected reuse path the same code as the directed one, and that is the point of the change.

In the helper the calls happen in the same sequence the directed-incoming block used. The order of the map sets among themselves has no effect, since they touch different keys. The comment about commonPoint being the origin without reuse moves into the helper, where it is still true: callers pass Point2.ORIGIN unless reuse picked a point. The directed-incoming call site keeps a short note that the new edge ends at n, and the outgoing one that it leaves n. That replaces the comment about the shared target group that sat in the removed block.

For the undirected reuse branch I also call connectOverlappingNodes, as the directed branches do. It only acts when the representative is bundled and there is more than one source edge, so for most undirected groups it does nothing. Where it does act, it is the same treatment directed groups already get. When findMostCommonPoint returns fewer than two edges, for example because the edges have no corners or all end at different points, the existing edges.size()>1 check skips the dummy. Those edges then stay unsplit, just as in the directed reuse case.

The result for callers: when reuse is off, all three cases behave exactly as before. They get the same edges, the same dummy at the origin, the same new edges and group entries, and the same traces. When reuse is on, directed groups are unchanged, because the one-sided findMostCommonPoint gives the same point and edge list as before. Undirected groups now merge only the edges that share a point and place the dummy at that point. That is a visible change in enhanced mode, and it is what the task asks for. revertGrouping and restoreEdgeBends need nothing new, since they work from the traces, and the traces are filled the same way.

The javadocs of prepareGrouping and setReuseGroups should state that reuse now covers undirected groups too. Today the setter's text reads as if it already did, and it would otherwise stay ambiguous.

A test should build an undirected, enabled group at one node with the three edges from the example above, run prepareGrouping with reuse on, and check several things. Exactly one dummy should exist for that group, centred at (10,20). Only e1 and e2 should have that dummy in their traces, and e3 should be left untouched. A second case should check a tie. If one incoming and one outgoing edge each sit alone at different points, there is no merge, since the maximum count is 1. If two incoming edges share one point and two outgoing edges share another, the incoming point wins.

Regression cases should pin down the old behaviour. A directed group with reuse off should still put its dummy at the origin. The directed-outgoing dummy should still be the source of its new edge, with the group in sourceGroups. An undirected group without reuse should still merge all of its edges through a dummy at the origin, with the new edge running from the dummy to n.

@@ -217,25 +217,46 @@
    * The edges at that point are added to commEdges.
    */
   Point2 findMostCommonPoint(LayouterBase g, NodeGroup group, EdgeList commEdges, boolean target) {
-    // Stays at the origin when no edge of the group has any corners.
-    Point2 sp = Point2.ORIGIN;
-
     DoubleLinkedList points = new DoubleLinkedList();
     HashMap pMap = new HashMap();
-    EdgeCursor cursor;
-    int maxCon = 0;
-
-    if (target)cursor = group.getTargetCursor();
-    else cursor = group.getSourceCursor();
-
+
+    if (target) collectEndPoints(g, group.getTargetCursor(), true, points, pMap);
+    else collectEndPoints(g, group.getSourceCursor(), false, points, pMap);
+
+    return selectMostCommonPoint(points, pMap, commEdges);
+  }
+
+  /**
+   * Searches for the end point at the group node that most edges of the group share, taking the
+   * incoming and the outgoing edges together, and returns it.
+   * The edges at that point are added to commEdges.
+   */
+  Point2 findMostCommonPoint(LayouterBase g, NodeGroup group, EdgeList commEdges) {
+    DoubleLinkedList points = new DoubleLinkedList();
+    HashMap pMap = new HashMap();
+
+    // The incoming edges are recorded first, so on a tie a point first seen at an incoming edge
+    // wins.
+    collectEndPoints(g, group.getSourceCursor(), false, points, pMap);
+    collectEndPoints(g, group.getTargetCursor(), true, points, pMap);
+
+    return selectMostCommonPoint(points, pMap, commEdges);
+  }
+
+  /**
+   * Records the end point at the group node of each edge of the cursor, together with the edges
+   * that end there.
+   */
+  private void collectEndPoints(LayouterBase g, EdgeCursor cursor, boolean leaving,
+                                DoubleLinkedList points, HashMap pMap) {
     while(cursor.valid()){
       Edge curr = cursor.edge();
       LabelShape2 edgePos = g.labelItemOf(curr);
       if(edgePos.getCount()>0){
         Point2 p;
-        // Target-side edges start at the group node, so their first corner is used; source-side
-        // edges end there, so their last corner is used.
-        if(target) p = edgePos.getCorner(0);
+        // Leaving edges start at the group node, so their first corner is used; edges that end
+        // there use their last corner.
+        if(leaving) p = edgePos.getCorner(0);
         else p = edgePos.getCorner(edgePos.getCount()-1);
         ArrayList edges = (ArrayList) pMap.get(p);
         if(edges == null){
@@ -249,6 +270,15 @@
       }
       cursor.next();
     }
+  }
+
+  /**
+   * Returns the recorded point that the most edges share and puts its edges into commEdges.
+   */
+  private Point2 selectMostCommonPoint(DoubleLinkedList points, HashMap pMap, EdgeList commEdges) {
+    // Stays at the origin when no edge of the group has any corners.
+    Point2 sp = Point2.ORIGIN;
+    int maxCon = 0;
 
     Cursor2 pointCursor = points.cursor();
     while(pointCursor.valid()){
@@ -339,6 +369,8 @@
    * Routes the edges that share a source or target group at a node through a dummy node.
    * The source and target group information is stored in the sourceGroups
    * and targetGroups mappings.
+   * When groups are reused, the dummy node of every enabled group, directed or not, is placed at
+   * the end point that most of its edges already share, and only those edges are merged.
    */
   public void prepareGrouping(LayouterBase g, DataMap nodeSelection,
                               CapacityMap sourceFlags, CapacityMap targetFlags, DataMap nodeWeights){
@@ -459,33 +491,9 @@
                 edges = group.sourceEdges;
               }
               if(edges.size()>1){
-                // create a dummy node for the group
-                Node child = g.createNode();
-                g.setLabelSize(child, dummyNodeSize);
-                nodeWeights.setInt(child, 1);
-                // Without reuseGroups, commonPoint is still the origin, so the dummy starts at the
-                // origin.
-                g.setLabelCenter(child, commonPoint);
-                nodeSelection.setBool(child, true);
-                this.nodeGroups.set(child, group);
-
-
-                Edge newEdge = g.createEdge(child, n);
-                newEdges.add(newEdge);
-                newEdgeMap.setBool(newEdge, true);
-                // The new edge ends at n, so its target group is the one that was shared there.
-                targetGroups.set(newEdge, rep);
-
-                // remember the dummy node in the traces
-                EdgeCursor esc = edges.edges();
-                while (esc.valid()) {
-                  Edge original = esc.edge();
-                  EdgeTraces traces = (EdgeTraces) edgeTraces.get(original);
-
-                  newTargets.set(original, child);
-                  traces.setTargetTrace(newEdge);
-                  esc.next();
-                }
+                // the new edge ends at n, so its target group is the one that was shared there
+                createGroupDummy(g, n, group, edges, commonPoint, false,
+                                 nodeSelection, nodeWeights, newSources, newTargets);
               }
             }
             if (group.getTargetCount() > 1) {
@@ -500,72 +508,30 @@
 
               // create a dummy node for the group
               if(edges.size()>1){
-
-                Node child = g.createNode();
-                nodeSelection.setBool(child, true);
-                this.nodeGroups.set(child, group);
-
-                // place the dummy node
-                g.setLabelSize(child, dummyNodeSize);
-                nodeWeights.setInt(child, 1);
-                g.setLabelCenter(child, commonPoint);
-
-                Edge newEdge = g.createEdge(n, child);
-                newEdges.add(newEdge);
-                newEdgeMap.setBool(newEdge, true);
-                sourceGroups.set(newEdge, rep);
-                // remember the dummy node in the traces
-                EdgeCursor esc = edges.edges();
-                while (esc.valid()) {
-                  Edge original = esc.edge();
-                  EdgeTraces traces = (EdgeTraces) edgeTraces.get(original);
-
-                  newSources.set(original, child);
-                  traces.setSourceTrace(newEdge);
-                  esc.next();
-                }
+                // the new edge leaves n, so its source group is the one that was shared there
+                createGroupDummy(g, n, group, edges, commonPoint, true,
+                                 nodeSelection, nodeWeights, newSources, newTargets);
               }
             }
           } else {
             // at least two edges
             if (group.getEdgeCount() > 1) {
+              // find edges to group
               EdgeList edges = new EdgeList();
-              edges = group.getAllEdges();
-
+              if(reuseGroups){
+                // Incoming and outgoing edges share one dummy here, so their end points at n are
+                // compared together.
+                commonPoint = this.findMostCommonPoint(g, group, edges);
+                connectOverlappingNodes(g, group);
+              }else{
+                edges = group.getAllEdges();
+              }
 
               if(edges.size()>1){
-
-                  // create a dummy node for the group
-                  Node child = g.createNode();
-                  g.setLabelSize(child, dummyNodeSize);
-                  nodeWeights.setInt(child, 1);
-                  g.setLabelCenter(child, commonPoint);
-                  nodeSelection.setBool(child, true);
-                  this.nodeGroups.set(child, group);
-
-                  // For an undirected group a single edge from the dummy to n carries every edge,
-                  // whatever its direction.
-                  Edge newEdge = g.createEdge(child, n);
-                  newEdges.add(newEdge);
-                  newEdgeMap.setBool(newEdge, true);
-                  targetGroups.set(newEdge, rep);
-
-                   // remember the dummy edge in the trace
-                   EdgeCursor esc = edges.edges();
-                   while (esc.valid()) {
-                     Edge original = esc.edge();
-                     EdgeTraces traces = (EdgeTraces) edgeTraces.get(original);
-
-                     if (original.target() == n) {
-                       newTargets.set(original, child);
-                       traces.setTargetTrace(newEdge);
-                     } else {
-                       newSources.set(original, child);
-                       traces.setSourceTrace(newEdge);
-                     }
-                     esc.next();
-                   }
-
+                // For an undirected group a single edge from the dummy to n carries every edge,
+                // whatever its direction.
+                createGroupDummy(g, n, group, edges, commonPoint, false,
+                                 nodeSelection, nodeWeights, newSources, newTargets);
               }
             }
           }
@@ -685,6 +651,49 @@
   }
 
   /**
+   * Creates the dummy node of the group at n and routes the given edges of the group through it.
+   * If leaving is set, the new edge runs from n to the dummy and carries the group as its source
+   * group; otherwise it runs from the dummy to n and carries the group as its target group.
+   */
+  private void createGroupDummy(LayouterBase g, Node n, NodeGroup group, EdgeList edges,
+                                Point2 commonPoint, boolean leaving, DataMap nodeSelection,
+                                DataMap nodeWeights, EdgeMap newSources, EdgeMap newTargets) {
+    GroupDescriptor rep = group.getRepresentative();
+
+    // create a dummy node for the group
+    Node child = g.createNode();
+    g.setLabelSize(child, dummyNodeSize);
+    nodeWeights.setInt(child, 1);
+    // Without reuseGroups, commonPoint is still the origin, so the dummy starts at the origin.
+    g.setLabelCenter(child, commonPoint);
+    nodeSelection.setBool(child, true);
+    this.nodeGroups.set(child, group);
+
+    Edge newEdge = leaving ? g.createEdge(n, child) : g.createEdge(child, n);
+    newEdges.add(newEdge);
+    newEdgeMap.setBool(newEdge, true);
+    if (leaving) sourceGroups.set(newEdge, rep);
+    else targetGroups.set(newEdge, rep);
+
+    // remember the dummy node in the traces; edges that end at n are cut at their target side,
+    // the others at their source side
+    EdgeCursor esc = edges.edges();
+    while (esc.valid()) {
+      Edge original = esc.edge();
+      EdgeTraces traces = (EdgeTraces) edgeTraces.get(original);
+
+      if (original.target() == n) {
+        newTargets.set(original, child);
+        traces.setTargetTrace(newEdge);
+      } else {
+        newSources.set(original, child);
+        traces.setSourceTrace(newEdge);
+      }
+      esc.next();
+    }
+  }
+
+  /**
    * Assigns costs to the edges and marks the edges at the dummy nodes of merged groups.
    */
   public void assignCosts(LayouterBase g,
@@ -907,7 +916,8 @@
   }
 
   /**
-   * Sets whether the groups are formed from the existing edge paths
+   * Sets whether the groups are formed from the existing edge paths.
+   * This applies to directed and undirected groups alike.
    */
   public void setReuseGroups(boolean reuse){
     this.reuseGroups = reuse;
